Whoever opens the grab result dialog cannot tell how the driver left it. The only trace is the confirmed flag, which stays false whether the driver tapped the close icon, pressed back or let the countdown run out. Screens that should react differently to a refusal and to a timeout have nothing to go on. Let a caller optionally ask to be told, once the dialog closes, which of these happened: confirm button, close icon, back key, or anything else. It should hear once per registration. Callers that do not ask must see no difference.

The dialog keeps one public fact about its ending, the boolean confirmed, described as set to true by the confirm button and never reset. That is enough to separate a confirmed result from everything else, but everything else is a mixed bag. A tap on the close icon, a press of the back key and a countdown that reaches its end all leave confirmed at false. A caller that reads the flag afterwards sees the same value for a deliberate refusal and for a driver who never touched the screen.

The nearest existing hook does not fill the gap. The listener field holds a CommonBtnOneListener, and the countdown observer calls its onCountDownComplete when confirmed is false after it has dismissed the dialog. So the timeout has a voice of its own, while the close icon and the back key have none. The platform's ordinary dismiss listener would say that the dialog has gone, but not which action caused it, so the distinction has to be made inside this class, where the actions arrive.

I considered adding a second method to CommonBtnOneListener. The presenter's ResultDialogListener implements that interface, so a new abstract method would break it, and a default method would tie two unrelated questions together: what the countdown does at its end, and how the dialog was left. A separate, optional CloseListener with a single onClosed method keeps the present contract untouched. Turning confirmed into something richer is also out, because the countdown observer reads it as a boolean.

For the value itself I prefer a small enum, CloseReason, over several booleans. The outcomes exclude one another, and a caller can switch over CONFIRM_BUTTON, CLOSE_ICON, BACK_KEY and OTHER. I do not give the countdown a constant of its own: it ends by calling dismiss from outside, exactly as any other code may, and this class has no way to tell those calls apart. OTHER is honest about that, and a caller interested in the timeout still has onCountDownComplete.

The report belongs in dismiss, since the dialog's own handlers close through it and the countdown observer calls it as well. Each handler only has to leave a reason in closeReason beforehand. The click handler is bound to just btn_check and iv_close, so one conditional ahead of the switch covers both. Setting it there rather than inside the cases matters because the confirm case runs on into the close case; an assignment placed in the latter would overwrite the confirm reason with the icon one.

The back key needs a little more care. Today onBackPressed merely hands over to the superclass, which probably cancels the dialog and so reaches dismiss during that call, unless the dialog is set not to be cancelable. I therefore set BACK_KEY before the super call and put OTHER back after it. Without the second step, a back press that the dialog ignores would linger, and a countdown ending later would be blamed on the back key. It still has to be checked that the base dialog closes through the overridable dismiss when back is pressed.

Within dismiss I copy the listener and the reason into locals and clear both fields before calling super.dismiss, then notify afterwards. Clearing first makes the report happen once even if dismiss is entered again, which can occur when the confirm action probably closes something itself, or when a listener calls dismiss in its own callback. Notifying last means the callback runs after the superclass has been asked to close, so opening another dialog from it is reasonable. If super.dismiss throws, nothing is reported, which seems right because the close did not complete.

The consequence is that a registration lasts for one close. A dialog that is shown a second time needs the listener set again, and the comment on setCloseListener says so. The alternative, keeping the listener and adding a flag for whether a report has been made, would need a reliable moment to reset that flag, and nothing here marks the start of a new showing. Clearing also lets go of whatever the listener holds on to. The existing listener set through setCommonBtnOneListener keeps its present lifetime.

Take a driver who taps the close icon while the countdown is running. At present the dialog closes, confirmed is false, and no callback is triggered by the tap in this class. With a CloseListener set, the click handler records CLOSE_ICON, dismiss clears the fields, the superclass closes, and onClosed receives CLOSE_ICON. If the code behind the tap calls dismiss once more, closeListener is already null and nothing further is heard.

Now take a countdown that runs out with nobody touching the screen. At present the observer dismisses, finds confirmed false and calls onCountDownComplete. With the new listener set, closeReason is still at its initial OTHER, so onClosed receives OTHER during that dismiss, and onCountDownComplete follows as it does now. A caller that registers both should know that order, though neither depends on the other.

For callers that register nothing, closeListener stays null and dismiss goes straight from the superclass call to its end. No existing method changes its signature, confirmed is still set by the confirm button, and the presenter's way of building the dialog compiles as before. The only additional work on those paths is a few field and local assignments, a view id comparison on clicks and a null check. The overview comment at the top should mention the report too, since it describes what happens on closing.

A test should pin down one reason per route: the confirm button gives CONFIRM_BUTTON and not CLOSE_ICON, the icon gives CLOSE_ICON, back gives BACK_KEY, and a plain dismiss gives OTHER. Two further cases are worth having: calling dismiss twice must yield one report, and a back press on a dialog that is not cancelable, followed by a plain dismiss, must yield OTHER. Finally, a dialog without a CloseListener should close by every route without failing.

@@ -3,7 +3,9 @@
  * setters that skip unbound views. Both buttons close through dismiss, which first disposes any
  * live subscription held in mDisposable. The confirm button marks the dialog confirmed. When the
  * ResultDialogListener says to continue, it also flags the presenter for a refresh and opens the
- * order detail before the dialog closes.
+ * order detail before the dialog closes. An optional CloseListener is told once, after dismiss has
+ * closed the dialog, whether the confirm button, the close icon, the back key or something else
+ * closed it.
  */
 package com.solmetix.lytdriver.widget.dialog;
 
@@ -59,6 +61,30 @@
      */
     public boolean confirmed;
 
+    /**
+     * Ways in which the dialog can close, as reported to a CloseListener.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM_BUTTON,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /**
+         * Anything else, such as a countdown that ran out or a dismiss call from other code.
+         */
+        OTHER
+    }
+
+    /**
+     * What started the close now under way. The click and back handlers set it just before the
+     * dialog closes, and dismiss puts it back to OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    private CloseListener closeListener;
+
     @Override
     public void dismiss() {
         Log.d(CLASS_NAME, "dismiss()");
@@ -71,7 +97,18 @@
             mDisposable = null;
         }
 
+        // Both fields are cleared before closing, so a second dismiss reports nothing and a dialog
+        // that is shown again does not inherit the reason of its previous close.
+        CloseListener closedListener = closeListener;
+        CloseReason reason = closeReason;
+        closeListener = null;
+        closeReason = CloseReason.OTHER;
+
         super.dismiss();
+
+        if (closedListener != null) {
+            closedListener.onClosed(reason);
+        }
     }
 
     public Disposable mDisposable;
@@ -110,6 +147,9 @@
 
     @OnClick({R.id.btn_check, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Recorded ahead of the switch, because the confirm case falls through to the close case.
+        closeReason = view.getId() == R.id.btn_check
+                ? CloseReason.CONFIRM_BUTTON : CloseReason.CLOSE_ICON;
         switch (view.getId()) {
             case R.id.btn_check:
                 // Set before the listener runs, so a countdown that ends later does not report.
@@ -145,7 +185,11 @@
     public ObmeLinGrabbingOrderResultDialog.CommonBtnOneListener listener;
     @Override
     public void onBackPressed() {
+        closeReason = CloseReason.BACK_KEY;
         super.onBackPressed();
+        // A dialog that ignores the back key stays open, and its later close must not be reported
+        // as a back press.
+        closeReason = CloseReason.OTHER;
     }
 
     /**
@@ -155,6 +199,25 @@
         this.listener = listener;
     }
 
+    public interface CloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param reason what closed the dialog, never null
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed, replacing any earlier CloseListener; null means
+     * nobody. The listener is dropped once it has been told, so a dialog that is shown again needs
+     * it set again. It is independent of the CommonBtnOneListener: when a countdown runs out, it
+     * hears OTHER from the dismiss that the countdown triggers.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Fully qualified class name, used as the log tag in dismiss.
      */
